When the device detail or its standard content items fail to load, this repair ticket screen has no way to recover. If the device request fails, tapping submit only says "工单对象不能空", and nothing is ever retried, so the user has to leave and reopen the screen. If only the content items fail, the confirmation still opens and a ticket goes out with no items. Neither failure is reported.

The user should be told when a load fails. Tapping submit afterwards should fetch the missing data again, and a ticket should not be sent while its items are still unknown.

Right now getDevice is called once, from initEventAndData, and nothing else ever calls it. Its onFailure is empty. When onSuccess gets an empty string it does nothing either. In both cases tv_work_object stays empty and tv_work_area stays blank. The empty-object check in dialog() then blocks submitting and shows "工单对象不能空". That check is the only guard against submitting without a device, and it is correct as far as it goes. What it cannot do is get the user out of that state. tv_work_object is disabled, so the user has nothing to tap that would reload it. Every later tap on tv_ok produces the same tip, and the screen is a dead end until it is closed.

The standard items have a quieter version of the same problem. getDetail is only reached from getDevice's success path. Its onFailure closes a loading dialog and leaves the list alone. So when the device loads but the items request fails, the object name is filled in and dialog() opens the confirmation. postData then walks adapter.dataLists, which was never set, and sends an empty itemDTOS list. The server receives a ticket with no content, and the user never finds out the content was missing.

Take a concrete case. device_detail fails and the user taps tv_ok three times. Today each tap shows "工单对象不能空" and nothing else happens. With the change, the failure shows "获取设备信息失败，点击提交可重试" as soon as it happens. The first tap shows "工单对象不能空，正在重新获取设备信息" and calls getDevice again. If that second request succeeds, the object and area fill in and the items are requested, and the next tap opens the confirmation as before.

Second case: device_detail succeeds with a deviceCategoryId, and tickets_standard_items fails. Today the tap opens "是否提交？", and confirming posts a formDTO whose itemDTOS is []. With the change, the failure shows "获取工单内容失败，点击提交可重试". A tap while the items are still unloaded shows "工单内容未加载，正在重新获取" and calls getDetail again with the kept category id. The confirmation only appears once the items request has answered.

To do this the activity needs a little state. A boolean deviceLoading is set when getDevice starts and cleared in both callbacks. It lets dialog() tell "still loading" apart from "failed". It also stops a second request from starting while one is running. isFastDoubleClick already drops rapid taps, but a slow network can easily outlast that window. getDevice returns early while the flag is set. getDetail gets a matching standardLoading guard.

A String deviceCategoryId keeps the category from the device detail, so getDetail can be called again without refetching the device. A boolean standardLoaded records that the items request answered. I set it in onSuccess whether the parsed list is empty or not. An empty answer is a real answer: setData(null) shows layout_empty, and the user may then submit with no items, exactly as today.

I considered re-enabling tv_work_object and making it the retry target. initEventAndData disables it on purpose, because the object is fixed to the device from the extra. Making it clickable would blur that, and the user would also have to discover that the field is tappable. Submit is already where the user hits the wall, and dialog() already branches on the empty object. Retrying from there fits the existing flow. A separate retry button would need a layout change, and the layout belongs to other files.

I also decided against retrying automatically in a loop inside onFailure. Without a backoff that could hammer the server. With a backoff it needs timer machinery the class does not have. A retry that the user triggers, plus a tip right when the load fails, keeps things predictable.

There are some edge cases in the new condition in dialog(). It checks !standardLoaded && deviceCategoryId != null. When the device has no category, getDetail returns early today and never calls setData. In that case deviceCategoryId is null, so the confirmation opens just as it does now and the user can still submit. Blocking that case would turn a device without a category into a new dead end. When the device loads but its name is null, setText(null) leaves the object empty and dialog() will ask for the device again. That seems acceptable, because the existing check already treats that ticket as invalid.

The ordering in getDevice's onSuccess matters. deviceCategoryId is assigned before getDetail is called, so a later retry uses the same id. deviceLoading is cleared at the very top of both callbacks, so even if parsing throws, the flag does not stay set and block retries for good. In getDetail, standardLoading is cleared first in both callbacks for the same reason. standardLoaded is set before setData, so the state is already consistent by the time the adapter redraws.

postData is unchanged. It still rechecks the object name and still builds itemDTOS from adapter.dataLists. The upload path in postPicItem is also unchanged. Items can only gain photos once they exist, which means after a successful getDetail, so the new flags do not affect it. The "work_polling" draft format, the request keys and the success path stay as they are. The caller that starts this screen with a "deviceId" extra gets the same screen, and the only new behaviour is on the failure paths.

Several comments need updating. The remark in getDevice says a failure leaves the empty-object check blocking submit for good. It now has to say that a tip is shown and that tapping submit asks for the device again. The onFailure comment in getDetail has to mention the retry. The header comment at the top of the class describes what tv_ok does, and it should mention that tv_ok reloads the missing data instead of opening the confirmation. The comment in dialog() that explains the empty check gets a line about the retry. The new fields get short doc comments in the style of the existing ones.

A test should cover four things. First, a failed device_detail followed by one submit tap issues exactly one new device request. Second, a tap while that request is still pending issues none. Third, when the standard items request fails, a tap issues a new tickets_standard_items call with the same objectId and never reaches tickets_add. Fourth, a device with no deviceCategoryId can still be submitted through the confirmation. It should also check that an empty items answer counts as loaded, so the confirmation opens.

@@ -5,7 +5,8 @@
  * setData. The urgency buttons restyle themselves through setUrgency. Photos come back with
  * request code 300 and go through handlePic and postPicItem, which upload the photo, attach it to
  * one item and save the list as a "work_polling" draft. tv_ok opens a confirmation, then postData
- * builds the ticket from the chosen items. On success it clears the draft and temporary files,
+ * builds the ticket from the chosen items; if the device or its standard items failed to load,
+ * tv_ok requests them again instead. On success it clears the draft and temporary files,
  * posts EventRepairWork, opens WorkResultActivity and finishes.
  */
 package com.dratelix.rudez.npmarket.ui.work;
@@ -109,6 +110,23 @@
      */
     RepairsTipDialog dialog;
     String name;
+    /**
+     * True while the device detail request is running, so a submit tap does not start a second
+     * one.
+     */
+    boolean deviceLoading;
+    /**
+     * Category of the loaded device, kept so the standard items can be requested again.
+     */
+    String deviceCategoryId;
+    /**
+     * True while the standard items request is running.
+     */
+    boolean standardLoading;
+    /**
+     * True once the standard items request has answered, even with an empty list.
+     */
+    boolean standardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +184,23 @@
 
     void dialog() {
         // The object name is non-empty only after getDevice succeeded, so this blocks submitting
-        // before the device is known.
+        // before the device is known. If the device is not loading any more, it is asked for again.
         if (MiscUtil.empty(tv_work_object.getText().toString())) {
-            MiscUtil.tip(thisActivity, "工单对象不能空");
+            if (deviceLoading) {
+                MiscUtil.tip(thisActivity, "设备信息加载中，请稍后");
+            } else {
+                MiscUtil.tip(thisActivity, "工单对象不能空，正在重新获取设备信息");
+                getDevice();
+            }
+        } else if (!standardLoaded && deviceCategoryId != null) {
+            // The device is known but its standard items have not answered yet; a ticket is not
+            // sent without them. A device with no category still goes to the confirmation.
+            if (!standardLoading) {
+                MiscUtil.tip(thisActivity, "工单内容未加载，正在重新获取");
+                getDetail(ticketObjectType, deviceCategoryId);
+            } else {
+                MiscUtil.tip(thisActivity, "工单内容加载中，请稍后");
+            }
         } else {
             if (dialog == null) {
                 // onSelected clears the field before postData, so a later tap can open a new
@@ -191,13 +223,19 @@
     }
 
     void getDevice() {
+        // A request already on its way is not started twice.
+        if (deviceLoading) {
+            return;
+        }
+        deviceLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", ticketObjectId);
-        // On an empty response or a failure nothing is filled, so the empty-object check keeps
-        // blocking submit.
+        // On an empty response or a failure nothing is filled and a tip is shown; the
+        // empty-object check then blocks submit, and a submit tap asks for the device again.
         HttpUtilNew.device_detail(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String s) {
+                deviceLoading = false;
                 if (!MiscUtil.empty(s)) {
                     JSONObject jsonObject = JSONObject.parseObject(s);
                     areaId = jsonObject.getString("areaId");
@@ -211,12 +249,18 @@
                     ticketObjectType = "asset";
                     // Standard items are requested only after the device is known. A null
                     // deviceCategoryId makes getDetail return early, so setData is never called.
-                    getDetail(ticketObjectType, jsonObject.getString("deviceCategoryId"));
+                    // The category is kept so a submit tap can request the items again.
+                    deviceCategoryId = jsonObject.getString("deviceCategoryId");
+                    getDetail(ticketObjectType, deviceCategoryId);
+                } else {
+                    MiscUtil.tip(thisActivity, "获取设备信息失败，点击提交可重试");
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                deviceLoading = false;
+                MiscUtil.tip(thisActivity, "获取设备信息失败，点击提交可重试");
             }
         });
     }
@@ -353,12 +397,20 @@
         if (id == null) {
             return;
         }
+        // A request already on its way is not started twice.
+        if (standardLoading) {
+            return;
+        }
+        standardLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("objectType", type);
         map.put("objectId", id);
         HttpUtilNew.tickets_standard_items(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String s) {
+                standardLoading = false;
+                // Any answer, even an empty list, counts as loaded and lets submit go on.
+                standardLoaded = true;
                 // A null or empty parsed list goes to setData(null), which shows the empty layout.
                 if (!MiscUtil.empty(JSONArray.parseArray(s, Standard.class))) {
                     setData(JSONArray.parseArray(s, Standard.class));
@@ -369,9 +421,11 @@
 
             @Override
             public void onFailure(String s) {
+                standardLoading = false;
                 // On failure setData is not called, so the content title and list keep their
-                // previous state.
+                // previous state; the next submit tap requests the items again.
                 LoadingDialogUtil.closeLoadingDialog();
+                MiscUtil.tip(thisActivity, "获取工单内容失败，点击提交可重试");
             }
         });
     }
